The account screen lets an interpreter ask for any amount of 100 or more, even if it is larger than the balance shown just above. The request is sent and the server has to reject it. After a withdrawal succeeds, the old balance and the typed amount stay on screen, so the figure shown is out of date. Make withdrawals work from the balance the screen shows. Refuse amounts above it before sending, offer a quick way to withdraw the whole balance by tapping the balance, and show the new balance after a successful withdrawal.

Today `cardMoney` checks the typed amount in three steps. It rejects an empty field, then text that `ValidateUtil.isNumber` does not accept, then anything where `Double.parseDouble(money)<100`. Every other amount goes straight to `Api.INTERPRETER_CARDMONEY`. Nothing compares the amount with the balance that `loadData` puts into `mMoneyTxt` from `mInterpreter.getAccount()`. The success branch only shows the "提现成功" toast, and the comment above the request says so openly: `getData` is not called, so the balance on screen does not change. The withdrawal flow therefore ignores the one number the screen is built around.

Here are two examples at a balance of 300. If the user types "500", all three checks pass under the present code and the request is sent, so any refusal has to come from the server. If the user types "200" and the server answers code 0, the toast appears, but `mMoneyTxt` still says 300 and the field still holds "200". A second tap would send the same amount again against a balance that is already spent. With the new code, "500" stops locally with a toast saying the amount is above the account balance. "200" with code 0 clears the field and calls `getData`, and `loadData` then redraws the balance from the fresh reply.

The balance comes from `mInterpreter.getAccount()`, which is only ever used in string concatenation. I don't want the check to depend on its exact return type, so I turn it into text with `String.valueOf` and run it through the same `StrUtil.isEmpty` and `ValidateUtil.isNumber` checks the typed amount already gets, before `Double.parseDouble`. I put this in one small helper that returns -1 when the balance cannot be judged, meaning the account is not loaded yet or the value is not numeric. The comparison in `cardMoney` only runs when that helper returns something non-negative. If the balance is unknown, the behaviour stays as it is today and the server has the last word. I prefer that to blocking withdrawals because of a display value that cannot be parsed.

The new check goes after the "below 100" check, so the existing order of messages does not change. "50" still stops at the third check with "提现金额小于100". Only amounts that pass all of today's checks can hit the new one. The comparison is strictly greater than, so withdrawing exactly the balance is allowed. That matters for the second part of the feature. The comment above the checks lists the order and gives examples, so I extend it to describe the fourth check and how it is skipped.

For withdrawing the whole balance, the simplest hook is the balance text itself. `mMoneyTxt` is already bound by its id, so adding that id to the `@OnClick` list and giving it a `case` in `click` fits the way the bank row and submit button are handled. The Javadoc there currently says "both ids", which becomes false, so I change it to three. The handler fills `mWithdrawEdt` with the balance as text and puts the cursor at the end. When the balance cannot be judged, for example before the first reply has set `mInterpreter`, it does nothing. That matters because `mInterpreter` stays null until `getData` succeeds, and a tap can arrive before that.

I considered a separate button or a title bar action for "withdraw all". The title bar already carries the history action, and a new view would need layout changes outside this class. Tapping the figure being withdrawn is discoverable enough and needs no new resources. I also considered reading the balance back from `mMoneyTxt`, but that text has the "金额：" prefix and "元" suffix around it. The model value is the real source.

On success, the field is cleared before `getData` runs. That way a quick second tap on submit hits the "empty" check instead of sending the same amount again while the refresh is still in flight. `getData` already handles its own errors with toasts or a printed stack trace and only redraws on code 0, so calling it here adds no new failure path. I also fix the comment above the request, which would otherwise still claim the balance is not refreshed.

The class header describes the screen's behaviour in prose, so I add a couple of sentences covering the balance check, the tap-to-fill shortcut and the refresh after a withdrawal. Nothing else in the file needs to change. `isBindBank`, the request codes and `onActivityResult` stay as they are. The submit button still only reaches `cardMoney` when a card is bound, which also means `mInterpreter` is set whenever the balance check runs from there.

A few edge cases need care. A balance of "0" fills the field with "0", and submit then reports the amount is below 100, which is correct. If `ValidateUtil.isNumber` rejects decimal text such as "123.50", the helper returns -1 for such a balance. The limit check is then skipped and tapping the balance does nothing, which falls back to today's behaviour rather than anything wrong. Typed decimals are treated as they are now.

A test should pin down a few things. With a loaded balance of 300, entering "500" shows the over-balance toast and sends nothing. Entering "300" passes. Entering "50" still gives the below-100 message. Tapping the balance fills the field with the account value. After a code 0 withdrawal, the field is empty and the account is fetched again. Before any account reply, tapping the balance must leave the field unchanged and must not crash.

@@ -5,7 +5,9 @@
  * loadData then redraws the views and sets isBindBank. The submit button reads that flag: with a
  * card it checks the amount and posts a withdrawal, and without one it opens the bank-binding
  * screen with request code 0, as the bank row also does. When that screen returns RESULT_OK the
- * account is fetched again, so the new card appears.
+ * account is fetched again, so the new card appears. A withdrawal larger than the loaded balance
+ * is refused before it is sent, tapping the balance fills the amount field with the whole
+ * balance, and after a successful withdrawal the field is cleared and the account fetched again.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -131,12 +133,16 @@
     }
 
     /**
-     * Receives taps from both ids through the view binder and picks the action by the id of the
-     * tapped view.
-     */
-    @OnClick({R.id.llyt_choose_bank_type, R.id.activity_translator_account_submit})
+     * Receives taps from all three ids through the view binder and picks the action by the id of
+     * the tapped view.
+     */
+    @OnClick({R.id.llyt_choose_bank_type, R.id.activity_translator_account_submit,
+            R.id.activity_translator_account_money_txt})
     public void click(View v) {
         switch (v.getId()) {
+            case R.id.activity_translator_account_money_txt:
+                fillAllMoney();
+                break;
             case R.id.llyt_choose_bank_type:
                 toCompleteBankInfopage();
                 break;
@@ -161,6 +167,33 @@
         // Request code 0 must match the check in onActivityResult, or the account will not be
         // refreshed after a card is bound.
         readyGoForResult(TranslatorBindBankActivity.class,0);
+    }
+
+    /**
+     * 可提现余额。帐户尚未加载或余额不是数字时返回 -1，表示无法判断。
+     */
+    private double getAvailableMoney() {
+        if (mInterpreter == null) {
+            return -1;
+        }
+        String account = String.valueOf(mInterpreter.getAccount());
+        if (StrUtil.isEmpty(account) || !ValidateUtil.isNumber(account)) {
+            return -1;
+        }
+        return Double.parseDouble(account);
+    }
+
+    /**
+     * 点击余额，将全部余额填入提现金额
+     */
+    private void fillAllMoney() {
+        // Does nothing until a numeric balance has been loaded.
+        if (getAvailableMoney() < 0) {
+            return;
+        }
+        String account = String.valueOf(mInterpreter.getAccount());
+        mWithdrawEdt.setText(account);
+        mWithdrawEdt.setSelection(account.length());
     }
 
     private void initTitle() {
@@ -281,9 +314,11 @@
      * 提现
      */
     private void cardMoney() {
-        // The checks run in order: empty, then not numeric, then below 100. parseDouble is reached
-        // only after isNumber has passed. For example, "50" stops at the third check, while "100"
-        // passes because the comparison is strictly less than.
+        // The checks run in order: empty, then not numeric, then below 100, then above the loaded
+        // balance. parseDouble is reached only after isNumber has passed. For example, "50" stops
+        // at the third check, while "100" passes it because the comparison is strictly less than.
+        // The balance check is skipped when the balance cannot be read as a number, and an amount
+        // equal to the balance passes it.
         String money = mWithdrawEdt.getText().toString();
         if(StrUtil.isEmpty(money)){
             SimpleToast.info(this,"提现金额为空");
@@ -291,10 +326,11 @@
             SimpleToast.info(this,"提现金额不是数字");
         }else if(Double.parseDouble(money)<100){
             SimpleToast.info(this,"提现金额小于100");
+        }else if(getAvailableMoney()>=0 && Double.parseDouble(money)>getAvailableMoney()){
+            SimpleToast.info(this,"提现金额超过帐户余额");
         }else{
-            // Sends the entered text unchanged as money along with the token. On code 0 only a
-            // toast is shown, and getData is not called, so the balance on screen is not refreshed
-            // here.
+            // Sends the entered text unchanged as money along with the token. On code 0 the amount
+            // field is cleared and getData is called, so the balance on screen is refreshed.
             OkHttpUtils.post()
                     .url(Api.INTERPRETER_CARDMONEY)
                     .addParams("token",Session.getInterpreter().getSecretKey())
@@ -316,6 +352,8 @@
                                         String msg = json.getString("msg");
                                         if (code == 0) {
                                             SimpleToast.info(TranslatorAccountActivity.this,"提现成功");
+                                            mWithdrawEdt.setText("");
+                                            getData();
                                         } else {
                                             SimpleToast.info(TranslatorAccountActivity.this, msg);
                                         }
